The band pairing list goes wrong when a sensor lookup answers late. If the user starts a new search while a lookup from the previous one is still running, the old answer is put into the new list, so the same band can appear twice. If an answer comes in after the last scan result, the band is stuck at the bottom instead of taking its sorted place. The list should hold only bands from the current search, each of them once, and stay in order whenever an answer arrives, so that users can trust the row they tap.

The list has two feeds with different timing. Scan results lead to a delayed refresh that sorts deviceLists with BleDevice.Comparator and redraws. Sensor lookups finish in their own time on the main thread, and onNext parses the answer, attaches the sensor to the device and calls addData. Nothing in onNext asks whether the device still belongs to the running search, and nothing there asks for a sort. Both faults come from treating an answer as if it always arrived promptly within the scan that caused it.

The duplicate starts in onRightClick. It clears lvDatas and deviceLists, but a lookup already under way keeps its reference to the old BleDevice. Suppose band A is being looked up when the user rescans. A is sighted again, probably as a fresh object, goes into the empty lvDatas and gets a lookup of its own. The first answer then adds the old A and the second adds the new A, so the present lines give two rows for one band. With the check in place, the first answer finds a different object in lvDatas, or none at all, and is dropped, which leaves one row.

The ordering fault needs no rescan. Take two rows with signals of -50 and -80 and a third band at -60 whose answer comes 400 ms after the final scan result. The delayed refresh has already run by then, since its delay is 100 ms. addData appends, so the rows read -50, -80, -60 and stay that way until some other result triggers a sort. If the comparator puts the stronger signal first, as I expect, asking for a refresh after addData gives -50, -60, -80 shortly after the row appears.

For the stale answers I considered a counter that goes up with each rescan and is captured by each lookup. It works only if every scan produces new BleDevice objects. If the scanner hands back the same object, its request flag is probably still set, so no second lookup would start, and a counter would throw away the only answer that is coming. Comparing the object with the entry lvDatas holds avoids this: a reused object that is back in the list is still current and its answer is accepted. The list is also what onRightClick already clears, so there is no second piece of state to keep in step.

Equality alone is not enough for that check. lvDatas.contains would say yes for the old A as soon as the new A is in the list, which is exactly the case that creates the double row. So I find the entry with indexOf and then compare references.

One more case concerns the dropped answer itself. If the object is reused but has not been sighted again when the answer arrives, dropping it with the request flag still set could keep the band from ever being looked up. Clearing the flag on the way out lets the next sighting ask again, and for an object nobody holds any more it does no harm.

For the order I prefer to share the existing delayed refresh rather than sort straight away in onNext. Several answers can arrive close together, and one sort and redraw for the group is what the delay is for. It also keeps the detached-activity check inside showRun in force for this path. So the refresh becomes something both the scan path and the lookup path call. The row still appears at once through addData and moves to its place afterwards. An answer that fails to parse is still caught and printed as today, and it asks for no refresh.

A test should hold a lookup open, rescan, let the same band be sighted again and then release both answers, expecting one row. A second should release an answer after the pending refresh has run and expect sorted rows once the delay passes. A third should reuse the same object across a rescan and expect the band to be listed.

@@ -104,7 +104,8 @@
     BaseQuickAdapter baseQuickAdapter;
     /**
      * Every accepted device seen in the current scan, kept once each; it decides which devices
-     * still need a request and whether onScanStop shows the empty state.
+     * still need a request, which lookup answers are still wanted and whether onScanStop shows the
+     * empty state.
      */
     private List<BleDevice> lvDatas = new ArrayList<>();
     /**
@@ -361,6 +362,14 @@
             }
         }
 
+        refreshDeviceList();
+    }
+
+    /**
+     * Schedules a sort and redraw of the visible list. Called for every accepted scan result and
+     * again when a lookup adds a row, since that can happen after the last scan result.
+     */
+    private void refreshDeviceList() {
         if (showRun == null) {
             showRun = () -> {
                 if(getActivity()==null)
@@ -370,17 +379,27 @@
             };
         }
 
-        // Debounces refreshes: each result cancels the pending refresh and schedules a new one 100
-        // after it. Results arriving 30 apart therefore produce a single sort and redraw once they
+        // Debounces refreshes: each call cancels the pending refresh and schedules a new one 100
+        // after it. Calls arriving 30 apart therefore produce a single sort and redraw once they
         // stop.
         MyApp.mHandler.removeCallbacks(showRun);
         MyApp.mHandler.postDelayed(showRun, 100);
     }
 
     /**
+     * Tells whether this exact object is the entry lvDatas holds for its device. After a rescan
+     * the same band may be back in the list as another, equal object, so equality alone is not
+     * enough.
+     */
+    private boolean isCurrentDevice(BleDevice device) {
+        int index = lvDatas.indexOf(device);
+        return index >= 0 && lvDatas.get(index) == device;
+    }
+
+    /**
      * Attaches a DeviceSensor to the device and appends it to the adapter. The sensor is either
      * parsed from the built-in JSON below or fetched from the sensors URL for the device's
-     * manufacturer data.
+     * manufacturer data. A fetched answer for a device of an earlier scan is dropped.
      */
     private void request(BleDevice device) {
       // Single-version builds use a built-in sensor description instead of asking the server
@@ -406,6 +425,12 @@
                 .subscribe(new CustomSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
+                        // A rescan has replaced the list since this lookup started. The flag is
+                        // cleared so the device can be requested again if it is sighted again.
+                        if (!isCurrentDevice(device)) {
+                            device.setResqustServer(false);
+                            return;
+                        }
                         try {
                             // The response object is turned back into JSON text and parsed as
                             // DeviceSensor. If that throws, the device stays flagged as requested
@@ -415,6 +440,8 @@
                             sensor.setDeviceType(BleDevice.DeviceType.SportScale.TypeIndex);
                             device.setObject(sensor);
                             baseQuickAdapter.addData(device);
+                            // addData appends at the end, so the list has to be sorted again.
+                            refreshDeviceList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -493,6 +520,8 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         // Clearing both lists lets every device be accepted and requested again in the new scan.
+        // Lookups still running for the old entries no longer match lvDatas, so their answers are
+        // dropped when they arrive.
         lvDatas.clear();
         deviceLists.clear();
         baseQuickAdapter.notifyDataSetChanged();
